CalendarTool can only move one day forward, and it says nothing about the shape of a month. Anything that draws an Iranian month, or goes to the previous or next one, has to know month lengths, leap years and weekday offsets for itself, and will easily get Esfand wrong. A date should be movable by days, months and years in either direction, landing on the last day where the target month is shorter. It should also give its weekday as a number, its month's length, and that month arranged in Saturday-to-Friday weeks. Existing results must not change.

The only relative movement the class offers today is nextDay, which adds one to julianDay and then runs julianDayToIranian to refresh the cached Iranian fields. That is right as far as it goes, and because it works on a plain day count it needs no special handling for month and year ends. But there is no step back, no step of more than one day, and no step by month.

The second gap is about months as a whole. The class comment states that months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30, yet no caller can ask for the length of the month it is in. The weekday is offered only as a Persian name, through getIranianWeekDayStr. To place day 1 under the right column, a screen would have to compare that text with its own list of names.

Moving by days is the easy part. Since julianDay is a day count, adding any signed number to it is correct, provided julianDayToIranian runs afterwards. I make that one operation, addDays, and let nextDay and previousDay be steps of plus and minus one. The rule in the header comment names nextDay as the example of changing julianDay and then refreshing, so it should name addDays, where that pair of statements now lives.

Moving by months cannot be built on days, because the months differ in length. Take 1400/6/31. Under the present code the nearest a caller can get to a month step is to call nextDay 31 times, and that ends on 1400/8/1, skipping Mehr completely, since Mehr has 30 days. Calling it 30 times happens to work there, but the same count from 1400/1/1 only reaches 1400/1/31.

So addMonths works on a count of months instead. It takes iranianYear * 12 + iranianMonth - 1, adds the step, and splits the result back into year and month. For 1400/6/31 and a step of 1 the count is 16806, which gives year 1400 and month 7. The day is the smaller of 31 and the length of that month, so the result is 1400/7/30.

The same arithmetic carries across the year end without a branch. From 1400/1/15 a step of -1 gives 16799, which splits into year 1399 and month 12, so the date becomes 1399/12/15. Plain division and remainder are enough because the years involved are positive; the class comment only vouches for 1178 to 1633, and a step that goes back past year 0 is far outside that. I put this assumption in a comment instead of adding a guard for dates nobody can use here.

There is a real choice about a day that the target month lacks. One option is to pass the day through unchanged and let it spill into the month after, which would make a "next month" button jump two months from the 31st of Shahrivar. The other is to stop at the last day of the target month. I take the second, because the caller asked for a month, and the month is the part that must come out right.

Stopping at the last day has a consequence worth stating. Going forward one month from 1400/6/31 and then back one gives 1400/6/30, not the starting date, because the object holds only a date and does not remember the day it began with. A caller that wants to page through months and keep the original day should hold the starting date and step from there. I would rather document the rule with an example than keep a hidden preferred day that every setter would then have to reset.

A year step is twelve month steps, so addYears simply multiplies. The one interesting date is 30 Esfand. From 1399/12/30 a step of one year gives the count 16811, meaning year 1400 and month 12. The leap rule gives 6 for 1399 and 31 for 1400, and only values below 8 are leap, so Esfand 1400 has 29 days and the date lands on 1400/12/29.

All of this needs the length of an arbitrary month, not only the current one, so I write it as a private static function of year and month beside isIranianLeapYear and have it ask that function about month 12. Using the existing rule matters more than the few lines it saves: a second leap test could disagree with the one already there, and then a month's stated length would not match the dates. The public getter just applies it to the cached year and month.

For weekdays, the formula (julianDay + 2) % 7 sits inside the array lookup at present. I move it into a small helper that takes a day number, because the month layout needs the weekday of day 1 as well as that of the current day. getIranianWeekDay returns the number, 0 for Saturday to 6 for Friday, and getIranianWeekDayStr uses it as its index, so the names come out as before. Day 2459295 still gives 1, Sunday. The worked example and the remark about Saturdays go with the formula.

The month layout could be left to callers now that they have a length and a weekday, but they would all repeat the same offset arithmetic, and the row count is the part that tends to be wrong. Returning rows of seven day numbers, with 0 where a cell lies outside the month, keeps it here without tying the class to any view. Day 1 is found as julianDay - iranianDay + 1, so the date itself does not move while the layout is built. Each call makes a fresh array, so a caller may alter it freely.

Two months show the row count. Farvardin 1400 starts on a Sunday and has 31 days, so (1 + 31 + 6) / 7 gives 5 rows, with one empty cell first and day 31 on a Tuesday. Esfand 1399 starts on a Friday and has 30 days, so it needs (6 + 30 + 6) / 7, which is 6 rows: day 1 alone at the end of the first and day 30 alone at the start of the last. A fixed five rows would lose that final day. The shortest month has 29 days, so there are never fewer than five.

Existing callers use the setters, the getters, nextDay and the text forms, and none of those change signature or result. Tests should pin the 31 Shahrivar and 30 Esfand steps, a backward step over the new year, and that addDays with a negative count undoes the positive one. They should also check both layouts above, and that walking with nextDay from day 1 for getIranianMonthLength days always reaches day 1 of the next month across a full 33-year cycle, which ties the stated lengths to the day count itself.

@@ -1,7 +1,7 @@
 /*
  * Both setters turn a date into one Julian day number in julianDay, and julianDayToIranian then
  * caches the Iranian fields from it. The Gregorian getters recompute from julianDay on every call.
- * Any change to julianDay must be followed by julianDayToIranian, as nextDay does. Iranian year
+ * Any change to julianDay must be followed by julianDayToIranian, as addDays does. Iranian year
  * starts are counted in days and leap years from 1 Farvardin 1400.
  */
 package ir.talbetro.customui.date;
@@ -13,6 +13,9 @@
  * which the Iranian fields are worked out. Iranian leap years follow the 33-year arithmetic rule,
  * which matches the official calendar for the years 1178 to 1633. Months 1 to 6 have 31 days,
  * 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.
+ * <p>
+ * The date can be moved by days, Iranian months or Iranian years, and the Iranian month it lies in
+ * can be read as a table of weeks for drawing a calendar page.
  */
 public class CalendarTool {
 
@@ -92,8 +95,45 @@
      * Moves to the following day, crossing month and year ends.
      */
     public void nextDay() {
-        julianDay++;
+        addDays(1);
+    }
+
+    /**
+     * Moves to the day before, crossing month and year starts.
+     */
+    public void previousDay() {
+        addDays(-1);
+    }
+
+    /**
+     * Moves by the given number of days; a negative number moves back.
+     */
+    public void addDays(int days) {
+        julianDay += days;
         julianDayToIranian();
+    }
+
+    /**
+     * Moves by the given number of Iranian months; a negative number moves back. The day of the
+     * month is kept if the new month has it, otherwise the last day of that month is taken: one
+     * month after 1400/6/31 is 1400/7/30.
+     */
+    public void addMonths(int months) {
+        // Months since Farvardin of year 0, so that year ends need no case of their own. Years are
+        // positive here, so plain division and remainder do.
+        int monthCount = iranianYear * 12 + iranianMonth - 1 + months;
+        int year = monthCount / 12;
+        int month = monthCount % 12 + 1;
+        // setIranianDate would carry a day past the month's end into the month after.
+        setIranianDate(year, month, Math.min(iranianDay, iranianMonthLength(year, month)));
+    }
+
+    /**
+     * Moves by the given number of Iranian years; a negative number moves back. 30 Esfand becomes
+     * 29 Esfand if the new year is not a leap year.
+     */
+    public void addYears(int years) {
+        addMonths(12 * years);
     }
 
     /**
@@ -118,16 +158,51 @@
         return iranianDay;
     }
 
+    /**
+     * Number of days in the Iranian month of this date, 29 to 31.
+     */
+    public int getIranianMonthLength() {
+        return iranianMonthLength(iranianYear, iranianMonth);
+    }
+
+    /**
+     * The Iranian month of this date as a table of day numbers. Each row is a week of seven cells
+     * from Saturday to Friday, and cells outside the month hold 0. There are 5 or 6 rows.
+     */
+    public int[][] getIranianMonthWeeks() {
+        int length = getIranianMonthLength();
+        // The weekday of day 1 is also the number of empty cells before it.
+        int firstWeekDay = weekDayOf(julianDay - iranianDay + 1);
+        // Rounded up, so that a week only partly in the month still gets its row.
+        int[][] weeks = new int[(firstWeekDay + length + 6) / 7][7];
+        for (int day = 1; day <= length; day++) {
+            int cell = firstWeekDay + day - 1;
+            weeks[cell / 7][cell % 7] = day;
+        }
+        return weeks;
+    }
+
     public String getIranianMonthStr() {
         return IRANIAN_MONTHS[iranianMonth - 1];
     }
 
+    public String getIranianWeekDayStr() {
+        return IRANIAN_WEEK_DAYS[getIranianWeekDay()];
+    }
+
+    /**
+     * 0 (Saturday) to 6 (Friday).
+     */
+    public int getIranianWeekDay() {
+        return weekDayOf(julianDay);
+    }
+
     /**
      * Julian day 2459295 (21 March 2021) gives (2459295 + 2) % 7 = 1, Sunday.
      */
-    public String getIranianWeekDayStr() {
+    private static int weekDayOf(int dayNumber) {
         // Julian day numbers that leave 5 when divided by 7 are Saturdays.
-        return IRANIAN_WEEK_DAYS[(julianDay + 2) % 7];
+        return (dayNumber + 2) % 7;
     }
 
     private void julianDayToIranian() {
@@ -196,6 +271,17 @@
         return count;
     }
 
+    /**
+     * Number of days in the given Iranian month; month is 1 to 12.
+     */
+    private static int iranianMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
     private static boolean isIranianLeapYear(int year) {
         // 25 and 33 share no factor, so each 33-year cycle has exactly 8 leap positions. 1399
         // gives 6, so it is leap; 1400 gives 31, so it is not.
